Syncing offline notes or scribbles is all or nothing. If the stored selection of one note or the stored drawing data of one scribble cannot be parsed as JSON, the sync throws and none of the records in that batch are sent, including the good ones. A single damaged record can therefore hold back a user's other offline work each time it is included. Whoever creates the ebook model should be able to opt in to sending the readable records and being told exactly which ones were left out and why. Code that does not opt in must behave as it does today.

Both syncNoteData and syncScribbleData convert the whole input list into parentNotes first and send that list in one request afterwards. During the conversion, each record's stored JSON text goes through JsonParser. Nothing in the loop deals with a record that finally cannot be parsed, so one such record decides the fate of every other record in the list.

For a note, the present code first tries the unescaped selection with the quote before an opening brace dropped. If that throws any Exception, the catch block parses the raw selection with only the quote replacement applied. That second parse is unprotected, and the comment beside it says so: the exception leaves syncNoteData and no request is sent. The scribble code has the same shape. It trims the first and last characters, unescapes the inner quotes and parses, and on failure it parses it.data as it stands.

A concrete scribble batch shows the effect. The first record stores "{\"x\":1}" with its surrounding quotes. Trimming and unescaping give {"x":1}, which parses as an object. The second record stores the truncated text {"x":1 without quotes. Trimming leaves "x": with a dangling colon, which does not parse, and the raw text is an unfinished object, which does not parse either. Today the second failure propagates, so the first scribble is never sent although nothing is wrong with it.

The damaged text does not repair itself, so a later attempt with the same record ends the same way. The caller also gets only an exception, which does not say which of the records caused it. To isolate the bad one, the caller would have to repeat the parsing rules outside the model. The model is the only place that knows both the record and the failure at the same moment, so the decision to leave a record out belongs here.

Leaving records out silently would be worse than failing. If the request for the remaining records succeeds, a caller could reasonably mark the whole batch as synced and lose the damaged note or scribble without anyone noticing. So skipping must be tied to reporting. I make this one option instead of two: an UnreadableRecordListener passed to EbookModel. When it is present, unreadable records are left out and handed to it. When it is null, the exception is thrown as before.

I considered putting the skipped records into the return value. The sync methods override functions of EBookContract.Model and return whatever ApiHelper.toResult gives, and callers branch on that result with when. Changing its type would reach into the contract and every caller. An extra parameter on the overriding methods has a similar problem, because the override has to match the contract and cannot declare a default value. A constructor parameter avoids both, and the sync signatures stay as they are.

The constructor parameter defaults to null, so every existing EbookModel() call still compiles and keeps the strict behaviour. The offline sync helpers for notes and scribbles create the model in exactly that way, and they can opt in later by passing a listener. That is a separate step, because each helper first has to decide what to do with a record that is reported to it.

The listener gets two methods, onUnreadableNote and onUnreadableScribble, each with the original pojo and the JsonParseException. A single callback taking Any would force a type check on the receiving side. Passing the whole pojo rather than an id lets the caller find its stored row by whichever field it uses, and it makes no assumption that a record created offline already has a server id.

The exception type matters. JsonParser.parseString reports invalid text with JsonParseException or one of its subclasses, so that is the only type I treat as an unreadable record. The first attempt keeps its broad catch of Exception, because a one-character scribble makes substring(1, 0) throw an index error and the raw parse still has to get its turn. Catching Exception around the whole conversion would be wrong: it would turn programming errors into skipped user data.

To keep the two decisions apart, I move the two-step parsing into parseSelection and parseScribbleData. Each returns null for null or empty text, as the assignments do today, and throws only when the raw fallback fails too. The loop then has one place that asks whether a listener exists, rethrows the same exception if not, and otherwise reports the record and moves on. The loops become forEach, because map requires a value for each element and its resulting list is thrown away anyway, whereas return@forEach moves straight to the next record.

With a listener, the example batch gives a different outcome. The quoted record becomes a container whose data is the object {"x":1}. The truncated record goes to onUnreadableScribble together with the parse exception, and parentNotes holds one element when the request is sent. Without a listener, the same input still throws and sends nothing. A readable note selection such as {"a":1} never reaches the catch, so the option has no effect on it.

Some edges stay deliberately unchanged. A scribble stored as "{\"x\":1" with both outer quotes but a truncated object fails the first parse, yet its raw text is a valid JSON string, so it is still sent as a string and not reported. If every record in a batch is unreadable, the request goes out with an empty array, just as an empty input list does today. The latestUpdate conversion, which comes just before the selection in a note, is outside this handling, so an exception from it would still end the sync.

Several comments become false and have to follow. The file header says that only the service is shared between methods, but the listener is now shared too. The class comment makes the same claim about state. The remarks that one failing record fails the whole batch now hold only without a listener. The listener's own documentation should say that it is called before the request is sent, and that a reported record must not be treated as synced even when the result is a success, since that is the mistake a caller is most likely to make.

Tests should use a fake ApiService that captures the list it receives. With a listener, a batch of good, truncated and good scribbles should send two containers in input order and report the truncated pojo exactly once; the same should hold for notes. Without a listener, the same batches should throw a JsonParseException and never reach the service. A batch with only unreadable records should send an empty list, and null or empty text should be sent as null without any report. A one-character scribble such as 7 should still arrive as the number 7, which pins the raw fallback.

@@ -3,11 +3,14 @@
  * ApiService and passes the response through ApiHelper.toResult. Most methods forward their
  * arguments unchanged. The download-log save builds a key/value body, and the three sync methods
  * turn stored note, bookmark and scribble records into container objects before sending each list
- * in a single call. Only the lazily injected service is shared between methods, so calls may run
- * in any order.
+ * in a single call. A note or scribble whose stored JSON cannot be parsed stops its sync, unless a
+ * listener was given to the model; it is then left out and reported. Only the lazily injected
+ * service and that listener are shared between methods, so calls may run in any order.
  */
 package com.ixrodor.features.dashboard.subject.library.ebookDetail.ebook
 
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixrodor.api.ApiHelper
 import com.ixrodor.api.ApiService
@@ -25,9 +28,24 @@
 import org.koin.core.component.inject
 
 /**
- * Holds no state of its own besides the service, so one instance can serve every ebook request.
+ * Holds no state of its own besides the service and the listener, so one instance can serve every
+ * ebook request.
+ *
+ * @param unreadableRecordListener told about each note or scribble left out of a sync because its
+ * stored JSON cannot be parsed. When null, such a record makes the sync throw and nothing is sent.
  */
-class EbookModel : KoinComponent, EBookContract.Model {
+class EbookModel(
+    private val unreadableRecordListener: UnreadableRecordListener? = null
+) : KoinComponent, EBookContract.Model {
+
+    /**
+     * Called while a batch is being converted, before its request is sent. The reported record is
+     * not part of that request, so it must not be treated as synced even if the result succeeds.
+     */
+    interface UnreadableRecordListener {
+        fun onUnreadableNote(note: EbookNotePostPojo, cause: JsonParseException)
+        fun onUnreadableScribble(scribble: EbookScribblePostPojo, cause: JsonParseException)
+    }
 
     /**
      * Resolved lazily from Koin on first use, so the module that provides ApiService must be
@@ -73,12 +91,10 @@
         notes:
         ArrayList<EbookNotePostPojo>
     ) = run {
-        // Gets one container per input note, in input order; an empty list still sends a request
-        // with an empty array.
+        // Gets one container per readable note, in input order; an empty list still sends a
+        // request with an empty array.
         val parentNotes = java.util.ArrayList<EbookNotePostContainerPojo>()
-        // The list returned by map is discarded; each converted note is collected through the add
-        // in let.
-        notes.map { it ->
+        notes.forEach { it ->
             EbookNotePostContainerPojo().apply {
                 id = it.id
                 pageNumber = it.pageNumber
@@ -96,36 +112,18 @@
                     it.latestUpdate.toString(),
                     "yyyy-MM-dd'T'HH:mm:ss"
                 )
-                try {
-                    // Null or empty selections are sent as null; otherwise the text is unescaped
-                    // and the quote before an opening brace is dropped, so "{"a":1} becomes
-                    // {"a":1} and parses as an object rather than a string.
-                    selection = if (it.selection.isNullOrEmpty())
-                        null
-                    else {
-                        JsonParser.parseString(
-                            EbookWebHelper.unescapeQuoted(it.selection.toString())
-                                .replace("\"{", "{")
-                        )
-                    }
-                } catch (e: Exception) {
-                    // Fall back to parsing the raw selection without unescaping
-                    selection = if (it.selection.isNullOrEmpty())
-                        // Reached only when the first parse threw, which needs non-empty text, so
-                        // this branch normally parses.
-                        null
-                    else {
-                        // Skips the unescaping step; if this parse also throws, the exception
-                        // leaves syncNoteData and no request is sent.
-                        var str = it.selection.toString()
-                        str = str.replace("\"{", "{")
-                        JsonParser.parseString(str)
-                    }
+                selection = try {
+                    parseSelection(it)
+                } catch (e: JsonParseException) {
+                    // Never skip silently: without a listener the exception leaves syncNoteData
+                    val listener = unreadableRecordListener ?: throw e
+                    listener.onUnreadableNote(it, e)
+                    return@forEach
                 }
             }.let { x -> parentNotes.add(x) }
         }
-        // All converted notes go to the server in one call, so one failing record fails the whole
-        // batch.
+        // All converted notes go to the server in one call; without a listener one unreadable
+        // record fails the whole batch.
         ApiHelper.toResult(apiService.syncEbookNoteOfflineData(parentNotes))
     }
     /*########################### syncBookMarkData ###########################*/
@@ -155,27 +153,19 @@
     /*########################### syncScribbleData ###########################*/
     override suspend fun syncScribbleData(scribbles: ArrayList<EbookScribblePostPojo>) =
         run {
-            // Gets one container per scribble, in input order.
+            // Gets one container per readable scribble, in input order.
             val parentNotes = java.util.ArrayList<EbookScribblePostContainerPojo>()
-            scribbles.map { it ->
+            scribbles.forEach { it ->
                 EbookScribblePostContainerPojo().apply {
 
                     pageId = it.pageId
-                    // Worked case: stored text "{\"x\":1}" loses its first and last characters,
-                    // giving {\"x\":1}, and then becomes {"x":1} before parsing.
-                    try {
-                        // Strip the surrounding quotes and unescape inner quotes before parsing
-                        data = if (it.data.isNullOrEmpty())
-                            null
-                        else
-                            JsonParser.parseString(
-                                it.data?.substring(1, (it.data?.length ?: 0) - 1)
-                                    ?.replace("\\\"", "\"")
-                            )
-                    } catch (e: Exception) {
-                        // Reached only for non-empty data whose trimmed form failed to parse; the
-                        // raw text is parsed as is, and a second failure propagates to the caller.
-                        data = JsonParser.parseString(it.data)
+                    data = try {
+                        parseScribbleData(it)
+                    } catch (e: JsonParseException) {
+                        // Never skip silently: without a listener the exception reaches the caller
+                        val listener = unreadableRecordListener ?: throw e
+                        listener.onUnreadableScribble(it, e)
+                        return@forEach
                     }
                     bookId = it.bookId
                     sectionId = it.sectionId
@@ -188,7 +178,8 @@
                     )
                 }.let { x -> parentNotes.add(x) }
             }
-            // Sends all scribbles in one request, so a failing parse above means none are sent.
+            // Sends all converted scribbles in one request; without a listener a failing parse
+            // above means none are sent.
             ApiHelper.toResult(apiService.syncEbookScribbleOfflineData(parentNotes))
         }
     /*########################### getPreviouslyDownloadedEbooks ###########################*/
@@ -223,4 +214,43 @@
      */
     override suspend fun getEbookRotation(ebookId: String, sectionId: String?) =
         ApiHelper.toResult(apiService.getEbookRotation(ebookId, sectionId))
+
+    /**
+     * Returns null for a null or empty selection. Otherwise the text is unescaped and the quote
+     * before an opening brace is dropped, so "{"a":1} becomes {"a":1} and parses as an object
+     * rather than a string. Throws JsonParseException when the raw text cannot be parsed either.
+     */
+    private fun parseSelection(note: EbookNotePostPojo): JsonElement? {
+        if (note.selection.isNullOrEmpty())
+            return null
+        return try {
+            JsonParser.parseString(
+                EbookWebHelper.unescapeQuoted(note.selection.toString())
+                    .replace("\"{", "{")
+            )
+        } catch (e: Exception) {
+            // Fall back to parsing the raw selection without unescaping
+            JsonParser.parseString(note.selection.toString().replace("\"{", "{"))
+        }
+    }
+
+    /**
+     * Returns null for null or empty data. Worked case: stored text "{\"x\":1}" loses its first
+     * and last characters, giving {\"x\":1}, and then becomes {"x":1} before parsing. Throws
+     * JsonParseException when the raw text cannot be parsed either.
+     */
+    private fun parseScribbleData(scribble: EbookScribblePostPojo): JsonElement? {
+        if (scribble.data.isNullOrEmpty())
+            return null
+        return try {
+            // Strip the surrounding quotes and unescape inner quotes before parsing
+            JsonParser.parseString(
+                scribble.data?.substring(1, (scribble.data?.length ?: 0) - 1)
+                    ?.replace("\\\"", "\"")
+            )
+        } catch (e: Exception) {
+            // Fall back to parsing the raw data as is
+            JsonParser.parseString(scribble.data)
+        }
+    }
 }
